The plugin reacts to block placements and cane growth before it knows whether they actually happen. Placing a solid block beside sugar cane breaks the cane at normal listener priority. If a protection plugin cancels that placement later, the block never appears but the cane is already destroyed and dropped. Growth has the same gap: a cancelled growth still queues a break, and that break does not check what is at the spot by then. Cane should be broken only by placements and growth that really take effect, and only while it is still there and still blocked.

Today one handler, onBlockPlace, does two unrelated jobs. For a cane placement it decides whether the event is cancelled. For any other placement it breaks neighbouring cane, along with the column stacked above it, when the placed block is not empty for canes. Both jobs run from a plain @EventHandler, so they run at NORMAL priority. The early return on e.isCancelled() only covers listeners that ran before this one. Any listener at HIGH or HIGHEST, such as a region or protection plugin, gets its turn afterwards and can still cancel the placement.

Here is one placement under the present code. A player puts stone east of a cane in a protected area, and the protection listener cancels at HIGH. Our NORMAL handler sees an event that is not cancelled yet. blockEmptyForCanes(stone) is false and isBlockTypeAdjacent finds the cane, so the cane and everything above it get breakNaturally. Then the stone placement is rolled back. The stone is gone, the cane is gone, and its items lie on the ground. The player has destroyed something in an area they are not allowed to touch. That is a real bug, and the cause is timing: the breaking is a side effect of an outcome that is not final yet.

The cane-placement branch must stay where it is. Its whole purpose is to call setCancelled, and a listener that wants to cancel must run before MONITOR. So the two jobs have to separate. onBlockPlace keeps only the cane check. The neighbour-breaking moves into its own handler registered with priority = EventPriority.MONITOR and ignoreCancelled = true. MONITOR runs after every other priority, so by then the placement is settled. The side effect touches neighbouring blocks and leaves the event alone, which matches what MONITOR is meant for.

Another approach the code suggests is the pattern onCaneGrow already uses: schedule the break for the next tick, then check whether the placed block is really there. That also works, but it lets a tick pass during which the cane sits next to a solid block. It also gives the placement path a dependency on the scheduler for a decision the event system can already make. Moving the work to MONITOR is simpler and exact.

The new handler keeps an explicit e.isCancelled() check next to ignoreCancelled. ignoreCancelled only takes effect when the event bus dispatches the event. Tests call handlers directly, for example onBlockPlace with an already cancelled event, and the explicit check gives a direct call the same guarantee. The handler also skips sugar cane placements itself. Cane is id 83 in non_solid_blockIDs, so blockEmptyForCanes already returns true for it once onEnable has run. Before onEnable the set is empty and nothing else would exclude cane. The explicit type check keeps the old else-if meaning: cane placements are handled by onBlockPlace and nothing else.

The restructuring keeps the breaking loop as it is. The old else branch becomes the body of an if in the new method, and its closing braces close that if and the method. The comment that said cane placement "is handled by the branch above" would become false, so it now names onBlockPlace. The file header describes both behaviours, and it gets the same correction: breaking happens only for placements that go through, and grown cane is broken only if it is still there and still blocked. The new import is org.bukkit.event.EventPriority.

Growth has a smaller form of the same problem. onCaneGrow also runs at NORMAL. If a later listener cancels the BlockGrowEvent, the cane never appears, but a task has already been scheduled to call breakNaturally on that location. The location is probably air by then, so usually nothing happens. Still, the task breaks whatever it finds there without looking. It should be skipped for cancelled growth, and it should check its own assumptions when it runs. So onCaneGrow also moves to MONITOR with ignoreCancelled, and its type check also requires that the event is not cancelled. The scheduled task now breaks the block only when it is still SUGAR_CANE_BLOCK and adjacentBlocksEmpty still reports a blocked side. The comment above the scheduling says this.

Edge cases in the new behaviour: a cane placement that is allowed never reaches the breaking loop, because of the type check. A solid block placed next to two canes still breaks both, in the north, east, south, west order of getAdjacentBlocks, because that loop is unchanged. A non-solid block, such as a torch (id 50, in the set), still breaks nothing. An open trapdoor keeps its current treatment in blockEmptyForCanes.

Here is the second example under the new code. The same stone placement, with no protection plugin, reaches MONITOR uncancelled. The cane east of it breaks, and so does any cane stacked above, exactly as before. With the protection plugin cancelling at HIGH, the MONITOR handler is not called at all, and the cane stays. For growth: a cane grows beside stone and nothing cancels the event. On the next tick the task finds SUGAR_CANE_BLOCK at bloc and adjacentBlocksEmpty false, so it breaks the cane as before. If the growth was cancelled, no task is scheduled.

There is one difference a direct caller can notice. Calling onBlockPlace with an uncancelled placement of a solid block no longer breaks neighbouring cane, because that work now belongs to the new public handler. Calling onBlockPlace with a cancelled event still leaves it untouched, which is what the existing test relies on. The server registers both handlers through the same registerEvents(this, this) call in onEnable, so in-game behaviour only changes for placements that end up cancelled.

A test should pin down several things. The cane check in onBlockPlace still cancels a cane placement next to stone. onBlockPlace alone no longer breaks cane beside a placed stone. The new handler breaks the adjacent cane and its column for an uncancelled event, and leaves both alone for a cancelled one. A cancelled BlockGrowEvent schedules nothing. For the delayed task, a stub scheduler could run the Runnable directly against a block that is no longer cane, and check that breakNaturally is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps sugar cane free of solid neighbours on its four horizontal sides. Cane placement is
  * cancelled when any side is blocked, and placing a blocking block beside cane breaks that cane
- * and the column above it. Cane that grows next to a blocking block is broken one tick later.
+ * and the column above it, but only once no other listener can still cancel that placement.
+ * Cane that grows next to a blocking block is broken one tick later, if by then it is still
+ * cane and still blocked; cancelled growth is ignored.
  * Every check goes through blockEmptyForCanes, which reads the shared static id set that onEnable
  * fills.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -77,11 +80,24 @@
 					// stone to the east, the placement is cancelled.
 					e.setCancelled(!adjacentBlocksEmpty(block));
 			}
-			else if(!blockEmptyForCanes(block) && isBlockTypeAdjacent(Material.SUGAR_CANE_BLOCK, block))
+		}
+		
+		/**
+		 * Breaks cane beside a freshly placed blocking block. It runs at MONITOR and skips cancelled
+		 * placements, so cane is only broken for blocks that are really placed and not for
+		 * placements that a later listener, such as a protection plugin, rolls back.
+		 */
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onBlockingBlockPlace(BlockPlaceEvent e)
+		{
+			// ignoreCancelled only applies to dispatched events; direct calls are guarded here.
+			if(e.isCancelled()) return;
+			Block block = e.getBlock();
+			if(block.getType() != Material.SUGAR_CANE_BLOCK && !blockEmptyForCanes(block) && isBlockTypeAdjacent(Material.SUGAR_CANE_BLOCK, block))
 			{
 				Block currentblock;
 				// Placing a solid block beside cane breaks each adjacent cane and the whole column
-				// stacked above it. Cane placement itself is handled by the branch above.
+				// stacked above it. Cane placement itself is handled by onBlockPlace.
 				for(Block adjblock:getAdjacentBlocks(block, Material.SUGAR_CANE_BLOCK))
 				{
 					adjblock.breakNaturally();
@@ -97,25 +113,30 @@
 			}
 		}
 		
-		@EventHandler
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 		public void onCaneGrow(BlockGrowEvent e)
 		{
 			
 			// The block is looked up at the new state's position, where the cane does not exist
 			// yet when the event fires.
 			Block block = e.getNewState().getBlock();
-			if(e.getNewState().getType() == Material.SUGAR_CANE_BLOCK)
+			if(!e.isCancelled() && e.getNewState().getType() == Material.SUGAR_CANE_BLOCK)
 			{
 				if(!adjacentBlocksEmpty(block)) 
 				{
 					final Location bloc = e.getNewState().getLocation();
 					
-					// Break on the next tick, once the grown cane actually exists
+					// Break on the next tick, once the grown cane actually exists, and only if it is
+					// still cane with a blocked side at that point
 					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 				           @Override
 				           public void run() {
-				        	   bloc.getBlock().breakNaturally();
+				        	   Block grown = bloc.getBlock();
+				        	   if(grown.getType() == Material.SUGAR_CANE_BLOCK && !adjacentBlocksEmpty(grown))
+				        	   {
+				        		   grown.breakNaturally();
+				        	   }
 				           }
 					}, 0L);
 				}
